In the store selector, a store the user has tapped is forgotten as soon as a loaded list does not contain it, or the search text is cleared. The next load then silently selects the store the page was opened with, so confirming can return a store the user had already moved away from. The user's last tap should keep deciding which row gets selected for as long as the page is open, including when the search selector is opened from it. Lists without that store should still show no selection, and untouched pages should behave as before.

In selector mode, transformUIData decides which row is selected each time a list arrives. It compares each row's id with selectedStore while selectedStore is set, and falls back to initialRequestId.selectedStoreId when selectedStore is null. That fallback is right for the first load, when the user has not touched anything and the page should show the store it was opened with.

The trouble is that null has two meanings here. It means that nobody has chosen yet, but it is also what remains after a list arrives without the chosen store, because the comment in transformUIData says the selection is cleared when no row matches. After that, the code cannot tell a fresh page from one where the user picked something else, so it applies the opening id again. onSearch has the same effect, since an empty key sets selectedStore to null.

Take a page opened with id 42, where the user taps store 7. A narrower list then arrives with rows 42 and 9. selectedStore is still store 7, so neither row matches and the selection is cleared, which is correct. If the same two rows are loaded once more, selectedStore is null, the comparison uses 42, and row 0 becomes selected. Nobody tapped it, yet the page now holds a store that can be confirmed.

A simpler sequence goes wrong as well. With the same start, the user taps 7, clears the search text and then searches for something that returns rows 7 and 42. Under the present condition selectedStore is null, so row 1, store 42, is selected, although store 7 is in the list and was the last one tapped. In both sequences the fault is the same: an earlier choice is overwritten by an older default.

The cure is to separate two facts that selectedStore carries today. One is the store that is selected in the current list and may be returned, and the other is the id that the page should look for in any list. I keep selectedStore for the first and add preferredStoreId for the second. Its getter returns the id of the last tapped store, or initialRequestId.selectedStoreId while nothing has been tapped, so the opening id remains the default only until the first tap.

One alternative is to stop clearing selectedStore when no row matches. I reject it because the comment there gives the reason for clearing: onSelectDone must not return a store that is not in the list. The setter also passes value != null to refreshButtonStatus, so a retained object would report a choice that the user cannot see on screen. The remembered value therefore has to be separate and must not influence the button.

Another alternative is to write the tapped id into initialRequestId.selectedStoreId, which would need no new state. However, that object is the request itself: getApiObservable probably sends it as it stands, and I would have to check what the server does with selectedStoreId before changing its value midway. Keeping the id in the fragment leaves the request's contents alone and confines the fix to the choice of row.

With the new comparison, the first example behaves as follows. After the tap, preferredStoreId is 7. Rows 42 and 9 match nothing on the first load and nothing on the second, so the page stays without a selection. When a later list contains rows 7 and 42, row 0 matches and store 7 is selected again. In the second example, the search that follows the cleared text also selects row 0, store 7, instead of row 1.

Before any tap nothing changes. With an opening id of 42 and rows 7 and 42, the getter yields 42 and row 1 is selected, just as the existing comment describes. If the first list lacks store 42 and a later one has it, store 42 is still selected then, because the user has expressed no other wish. When the page is opened without an id, the getter returns 0, because Bundle.getLong gives 0 for an absent key, and a row with a real id does not match it, which is also what the present fallback gives.

Two more places depend on the same distinction. startStoreSearchToSelectorPage passes selectedStore?.id ?: initialRequestId.selectedStoreId, so it hands over 42 whenever the tapped store 7 is missing from the current list. Passing preferredStoreId gives 7 in that case. When a store is selected, both expressions give the same id, because selectedStore is set only by a tap or by a match against the preferred id. The navigation code already takes a selected id for the search page, so nothing on that side should have to change.

The other place is onSearch, where the empty branch drops selectedStore but leaves lastSelectedPosition at the old index. The items have just been removed, so this probably has no visible effect today, and the next list most likely sets the position again. Still, the two values describe one selection, and I reset the position to -1 there so that an emptied page holds neither half. The preferred id deliberately survives that branch, since clearing the text says nothing about the store the user wants.

A test should open the selector with id 42, tap store 7, load rows 42 and 9 twice, and check after each load that no row is flagged and that confirming returns no store. Loading rows 7 and 42 afterwards should select store 7. A second case should clear the search text between the tap and the next results and expect store 7 again. A third should load without any tap and expect store 42, which protects the default. It is also worth checking that the id handed to the search selector is 7 while store 7 is filtered out of the list.

@@ -4,8 +4,10 @@
  * key, area codes and last known location are written into it before getApiObservable sends it,
  * and each location change triggers a refresh. In selector mode, transformUIData and item clicks
  * keep lastSelectedPosition, the items' isSelected flags and selectedStore in step, and the chosen
- * store is handed back as the activity result. Area filtering goes through StoreAreaProvider,
- * which decides which receiver gets each areaProxy response.
+ * store is handed back as the activity result. Those three describe the current list only, while
+ * preferredStoreId remembers the user's last choice across lists that do not contain it. Area
+ * filtering goes through StoreAreaProvider, which decides which receiver gets each areaProxy
+ * response.
  */
 package com.obrinor.eride.ui.store
 
@@ -58,7 +60,18 @@
     override var isEnablePage = false
     override fun isEnablePage(): Boolean = isEnablePage
 
-    /** selected store object */
+    /**
+     * Id of the store to select whenever a loaded list contains it: the last store the user
+     * tapped, or the id from the arguments while nothing has been tapped yet.
+     *
+     * Unlike selectedStore it is not reset when the store is missing from a list or the search
+     * text is cleared, so the initial id never replaces a choice the user has made. It does not
+     * say that a store is selected now; only selectedStore does.
+     */
+    private var preferredStoreId: Long? = null
+        get() = field ?: initialRequestId.selectedStoreId
+
+    /** selected store object, null while no row of the current list is selected */
     private var selectedStore : StoreListItem? = null
         set(value) {
             // Every assignment, including a reset to null, passes whether a store is now chosen to
@@ -115,7 +128,10 @@
                 it.removeAllItem()
                 it.showDataView()
             }
+            // preferredStoreId is kept on purpose: the next search selects the store that the
+            // user tapped last, if it is among the results.
             selectedStore = null
+            lastSelectedPosition = -1
         } else {
             // The key is stored on the shared request, so later refreshes and the highlighting in
             // each cell use it too.
@@ -160,7 +176,8 @@
 
     /**
      * This handles selector cells only. Clicking a different row unflags the old row in
-     * initialData, flags the new one, redraws both, stores it as selectedStore and returns true.
+     * initialData, flags the new one, redraws both, stores it as selectedStore, remembers its id
+     * as preferredStoreId and returns true.
      * Example: with the selection at 2, tapping row 5 unflags row 2 and sets lastSelectedPosition
      * to 5. Tapping the already selected row, or any other cell type, returns false.
      */
@@ -176,6 +193,9 @@
                 (viewDelegate as? StoreListDelegate)?.notifyItemChanged(position)
                 lastSelectedPosition = position
                 selectedStore = item.item
+                // From here on the user's choice, not the initial id, decides which row later
+                // lists select.
+                preferredStoreId = item.item.id
                 return true
             }
         }
@@ -191,17 +211,17 @@
     }
 
     override fun transformUIData(page: Int, cells: MutableList<Cell<out ViewBinding>>, data: List<StoreListItem>) {
-        // A row counts as selected when its id matches selectedStore, or, while selectedStore is
-        // null, the id from the arguments. Example: with selectedStore null, initial id 42 and
-        // rows 7 and 42, row 1 is flagged, becomes selectedStore and sets lastSelectedPosition to
-        // 1. If no row matches, the selection is cleared, so onSelectDone cannot return a store
-        // that is not in the list.
+        // A row counts as selected when its id matches preferredStoreId, which is the store the
+        // user tapped last or, before any tap, the id from the arguments. Example: with no tap
+        // yet, initial id 42 and rows 7 and 42, row 1 is flagged, becomes selectedStore and sets
+        // lastSelectedPosition to 1. After a tap on store 7, the same rows select row 0.
+        // If no row matches, the selection is cleared, so onSelectDone cannot return a store
+        // that is not in the list. preferredStoreId survives that, so a later list selects the
+        // same store again and never falls back to the initial id after a tap.
         if (isSelectorPage) {
             var isSelectedItemExist = false
             cells.addAll(data.mapIndexed { index, storeListItem ->
-                val isSelected = selectedStore?.let {
-                    storeListItem.id == it.id
-                } ?: (storeListItem.id == initialRequestId.selectedStoreId)
+                val isSelected = storeListItem.id == preferredStoreId
                 if (isSelected) {
                     isSelectedItemExist = true
                     storeListItem.isSelected = true
@@ -241,13 +261,14 @@
         }
 
         /**
-         * Opens the search-selector page with the current choice, or the initial id when there is
-         * none. A non-null store that comes back is forwarded as this page's own activity result.
+         * Opens the search-selector page with the user's last choice, even if the current list
+         * does not contain it, or with the initial id when nothing has been tapped yet. A
+         * non-null store that comes back is forwarded as this page's own activity result.
          */
         override fun startStoreSearchToSelectorPage() {
             //Start store search page
             Navigator.jumpToStoreSearchSelectorPage(requireActivity(), isSelectorPage(),
-                selectedStore?.id ?: initialRequestId.selectedStoreId) { _, result ->
+                preferredStoreId) { _, result ->
                 result?.apply RESULT_DATA@ {
                     OkActivityResult.setResultData(requireActivity(), this@RESULT_DATA)
                 }
